Simplify how IncomingTextMessageViewHolder obtains and uses its bubble and text views. Today both are mutable nullable fields that start as null and are filled in by a separate initialisation step. That step works only if it stays below the field declarations, and a comment has to warn about this. Because the fields are mutable, applyStyle also needs a non-null assertion on every access, even straight after a null check. The views should be fixed at construction, with no ordering trap and no assertions. Styling must stay exactly as it is, including skipping a view that the layout lacks.

The two view fields, mViewGroupBubble and mTextViewText, are declared as var with a null initialiser. An init block then calls a private function, also named init, which looks both views up with findViewById. Kotlin runs property initialisers and init blocks in textual order, so this works only while the init block stands below the fields. The comment above the block says so. If someone moved the block up, the lookups would run first and the null initialisers would then overwrite their results. The null checks in applyStyle would hide the mistake, because the holder would simply stop styling its bubble and text.

The same mutability causes the noise in applyStyle. The compiler does not smart cast a mutable member property after a null check, since its value could change between the check and the use. That is why every access inside the two guarded blocks carries a !! assertion, although the check has just been made. These assertions protect nothing in practice, and they make it harder to see that a missing view is an accepted case here.

Both problems go away if each field is a private val initialised directly from its lookup. Declaration and assignment become one statement, so there is no order left to get wrong, and the init block, the init function and the warning comment have no purpose any more. A private val without a custom getter is also stable for smart casts, so the existing check on mTextViewText is enough for the whole block below it. That includes the getText call, the call to configureLinksBehavior and the final setText inside the Spannable branch.

I keep both types nullable. Declaring them non-null, or using lateinit, would shorten the code further, but it would turn a layout without one of these ids into a crash, whereas applyStyle skips such a view today. I also considered wrapping the text block in a let call or returning early. Either would work, but the if statement already reads well once smart casting applies, and keeping it leaves the structure of the method alone. The bubble block holds a single call, so a safe call to setPadding replaces its if statement. A safe call evaluates its arguments only when the receiver is non-null, so the four padding values are still read only when there is a bubble.

One detail needs care. Inside the init function, binding means the inherited property, which needs its own !! assertion. In a property initialiser, binding means the constructor parameter, which is a non-null ViewDataBinding. The parameter is passed straight to BaseIncomingMessageViewHolder, which probably stores it unchanged, so both names should lead to the same root view. That is worth confirming in the base class. The constructor signature does not change, which matters because MessageHolders registers this class by its Class object for incoming text messages and the instance is probably created by reflection.

Two examples show that the results match. Take a style with incoming bubble paddings of 16, 8, 16 and 8 for left, top, right and bottom, and an incomingTextSize of 40. With both views present, the present code calls setPadding(16, 8, 16, 8) and sets the text size to 40f pixels, and the new code makes the same two calls. If the layout has no R.id.bubble, findViewById returns null. The present if statement then skips the padding, the safe call skips it as well, and the text view is still styled in both versions.

Little else has to change. The Nullable import was there for the annotations on the two fields, and the Kotlin types already express nullability, so both the annotations and the import can go. Any other code in the class that reads the fields keeps working, because their names and nullable types stay the same, and the compiler would reject a leftover assignment. The order of the setters on the text view stays as it is, with the text still read after configureLinksBehavior has run.

A test should pin down the styling rather than the fields. It could inflate the incoming text layout, build the holder, apply a style and check the bubble padding, text colour and text size. It should also check that a link in Spannable text ends up as a MyURLSpan over the same range. A second case with a layout lacking the bubble should show that applyStyle completes and still styles the text.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
 import it.midetra.adam.module.im.databinding.ItemIncomingTextMessageBinding
@@ -27,43 +26,26 @@
 import it.midetra.adam.very.R
 
 class IncomingTextMessageViewHolder constructor(binding: ViewDataBinding) : BaseIncomingMessageViewHolder(binding) {
-    @Nullable
-    private var mViewGroupBubble : ViewGroup ?= null
-    @Nullable
-    private var mTextViewText : TextView ?= null
-
-    /**
-     * Must follow the field declarations, or their null initialisers would wipe out the views
-     * found here.
-     */
-    init {
-        init()
-    }
-
-    private fun init() {
-        mViewGroupBubble = binding!!.root.findViewById(R.id.bubble)
-        mTextViewText = binding!!.root.findViewById(R.id.message_text)
-    }
+    private val mViewGroupBubble : ViewGroup? = binding.root.findViewById(R.id.bubble)
+    private val mTextViewText : TextView? = binding.root.findViewById(R.id.message_text)
 
     override fun applyStyle(@NonNull style: MessagesListStyle) {
         super.applyStyle(style)
-        if(mViewGroupBubble !=null) {
-            mViewGroupBubble!!.setPadding(
-                    style.incomingDefaultBubblePaddingLeft,
-                    style.incomingDefaultBubblePaddingTop,
-                    style.incomingDefaultBubblePaddingRight,
-                    style.incomingDefaultBubblePaddingBottom
-            )
-        }
+        mViewGroupBubble?.setPadding(
+                style.incomingDefaultBubblePaddingLeft,
+                style.incomingDefaultBubblePaddingTop,
+                style.incomingDefaultBubblePaddingRight,
+                style.incomingDefaultBubblePaddingBottom
+        )
         if (mTextViewText != null) {
-            mTextViewText!!.setTextColor(style.incomingTextColor)
-            mTextViewText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.incomingTextSize.toFloat())
-            mTextViewText!!.setTypeface(ResourcesCompat.getFont(mTextViewText!!.context, style.incomingTextFontFamily))
-            mTextViewText!!.setAutoLinkMask(style.textAutoLinkMask)
-            mTextViewText!!.setLinkTextColor(style.incomingTextLinkColor)
-            configureLinksBehavior(mTextViewText!!)
+            mTextViewText.setTextColor(style.incomingTextColor)
+            mTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.incomingTextSize.toFloat())
+            mTextViewText.setTypeface(ResourcesCompat.getFont(mTextViewText.context, style.incomingTextFontFamily))
+            mTextViewText.setAutoLinkMask(style.textAutoLinkMask)
+            mTextViewText.setLinkTextColor(style.incomingTextLinkColor)
+            configureLinksBehavior(mTextViewText)
             // remove formatting for spans
-            val text = mTextViewText!!.getText()
+            val text = mTextViewText.getText()
             if (text is Spannable) {
                 val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
                 val ssbb = SpannableStringBuilder(text)
@@ -74,7 +56,7 @@
                     // length. EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
                     ssbb.setSpan(MyURLSpan(span.url), text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
-                mTextViewText!!.setText(ssbb)
+                mTextViewText.setText(ssbb)
             }
         }
     }
